Every time a UsePartnerOperation is validated, a present partnerId goes through the same check twice, and writing then tests it for null again although validation has just ruled that out. This runs for each operation sent, so the repeated work should go. A missing partnerId must still be rejected with the same exception and text before any output, and the written form must stay as it is.

The waste is in a(). When isSetPartnerId() is true, it calls a(this.partnerId, "partnerId"), tests this.partnerId against null, and then makes the identical call again with the same two arguments. Both return statements lead to the same place, so the second call is the only effect of that inner block. Whatever the check costs for an id, each validation pays it twice. b(oprot) starts with a(), so every write carries that cost, and it then tests this.partnerId for null once more before putting out the field.

OperationData calls both a(protocol) and b(protocol) on its usePartnerOperation, so this struct sits on the path of every such operation that is read or written. Reading probably ends in the same validation, in which case one repair in a() helps both directions. I turn the condition around: a missing id throws straight away, and a present one falls through to a single check. In b(oprot), the field header and the id can then be written unconditionally, because a() has returned normally and partnerId must be set.

I considered remembering that an instance has already been validated and skipping a() on later writes. That would save more, but the id may be changed after the first validation, and a stale mark would let a bad one through. Dropping a() from b(oprot) is no better: it stands before oprot.a(), which is what keeps a rejected struct from leaving partial output behind. So validation stays where it is and only the repetition goes.

Take an instance with a SocialId set. Today one write makes two calls to the check and three tests for presence: isSetPartnerId(), the inner null test, and the one in b(oprot). Afterwards it makes one call and one test, and the sequence on oprot is the same. Take an instance built with null: today a() throws org.apache.a.a.h with "Required field 'partnerId' is unset! Struct:" followed by toString() and the byte 0, before oprot.a() runs. It does exactly that afterwards. If the check itself throws for a bad id, today's first call already throws, so callers get the same exception.

One assumption still has to be confirmed: that the check keeps no count or other state, so that a second call with the same arguments adds nothing. I expect that to hold for a validation step. The other difference needs another thread to clear partnerId in the middle of a write, where the id would now be dereferenced as null instead of being left out; I do not treat that as supported use. Tests should pin the bytes written for a set id, the exception text for a null one, and that nothing reaches oprot in the null case.

@@ -100,10 +100,10 @@
     public final void b(org.apache.a.a.g oprot) throws org.apache.a.h {
         a();
         oprot.a();
-        if (this.partnerId != null) {
-            oprot.a(PARTNER_ID_FIELD_DESC);
-            this.partnerId.b(oprot);
-        }
+        // a() has thrown already if partnerId is null, so it is always present here and needs no
+        // second test.
+        oprot.a(PARTNER_ID_FIELD_DESC);
+        this.partnerId.b(oprot);
         oprot.c();
         oprot.b();
     }
@@ -123,16 +123,12 @@
 
     @Override
     public final void a() throws org.apache.a.a.h {
-        // When partnerId is null this throws, and the message ends with toString(), which is then
-        // TUsePartnerOperation(partnerId:null).
-        if (isSetPartnerId()) {
-            a(this.partnerId, "partnerId");
-            if (this.partnerId != null) {
-                a(this.partnerId, "partnerId");
-                return;
-            }
-            return;
+        if (!isSetPartnerId()) {
+            // The message ends with toString(), which is then
+            // TUsePartnerOperation(partnerId:null).
+            throw new org.apache.a.a.h("Required field 'partnerId' is unset! Struct:" + toString(), (byte) 0);
         }
-        throw new org.apache.a.a.h("Required field 'partnerId' is unset! Struct:" + toString(), (byte) 0);
+        // Every write passes through here, so a present id is checked once and only once.
+        a(this.partnerId, "partnerId");
     }
 }
